Turning a device into a URI and back loses information. Rebuilding a device from a URI only recovers the IP address, the name and the service type, so the MAC address always comes back empty and the device always looks not connected, even when both were known when the URI was made. That makes URIs useless for passing a fully known TV between screens or keeping it for later. Rebuilding from a URI should also restore the MAC address and connected state when the URI carries them. Subclasses building their URI need an easy way to include both. Existing URIs must still parse as today.

Right now `fromUri` takes the scheme, the host and the path with slashes stripped, and passes them to the three-argument `MultiTVDeviceConcrete` constructor. Nothing else in the URI is looked at. Going by the class's own constructor comment, the three-argument path leaves `macAddress` null and `isAlreadyConnected` false. So any device that goes through a URI comes out the other side without its MAC address and marked as not connected. This happens even though the scanner sets the MAC address on discovered devices through `setMacAddress`.

The gap is in the format itself. A URI built only from scheme, host and path has nowhere to hold the MAC address or the connected flag. The natural place is the query string. It is optional, it does not touch the parts `fromUri` already reads, and `getPath` does not include it, so the name stays the same. I'll use two query parameters, `mac` and `connected`. The names go in public constants on the class so subclasses and callers that build URIs use the same spelling.

On the reading side, `fromUri` still creates the concrete device exactly as before. Only after that does it consult the query. The MAC address comes from `getQueryParameter`, which already percent-decodes, so colons written as `%3A` come back as colons. A small private helper trims the value and treats a missing or blank value as absent. In that case the device keeps the null MAC address it gets today instead of picking up an empty string. For the connected flag, `getBooleanQueryParameter` with a default of false fits well: it treats "false" and "0" as false and any other present value as true. I call `setAlreadyConnected(true)` only when that returns true. I never set it to false, so whatever the concrete constructor decides for a plain URI stays untouched.

On the writing side, `getUri` is abstract and lives in the subclasses, which I am not touching. A protected helper that takes a `Uri.Builder` and appends the two parameters lets a subclass opt in with one call. It appends `mac` only when the MAC address is non-null and non-empty, and `connected=true` only when the device is connected. A disconnected device with no MAC address therefore produces exactly the URI it produces today. `appendQueryParameter` does the encoding, so round-tripping through `fromUri` gives back the same MAC string.

I considered adding a constructor overload on the concrete class that takes all five values, matching the five-argument constructor here. That would mean changing another class, and its constructors are probably relied on elsewhere. The public setters already exist and do exactly what is needed after construction, so I use them.

Order matters inside `fromUri` because of opaque URIs. For something like `tv:LivingRoom`, `getPath` returns null and the `replace` call throws before any query method is reached. The catch turns that into the same `IllegalArgumentException("Invalid URI format")` as today. Query parameters are read only after the name has been worked out, so the unsupported-operation exception that `getQueryParameter` would raise on an opaque URI never comes into play. A hierarchical URI with no path, such as `http://192.168.1.20`, gives an empty name as before and can still carry query parameters.

An example of the difference. For `http://192.168.1.20/LivingRoom?mac=AA%3ABB%3ACC%3ADD%3AEE%3AFF&connected=true`, the present code gives host `192.168.1.20`, name `LivingRoom`, service type `http`, a null MAC address and not connected. After the change the first three are identical, the MAC address is `AA:BB:CC:DD:EE:FF` and the device is connected. For `http://192.168.1.20/LivingRoom` with no query, both versions give the same device. For `...?mac=%20%20&connected=0`, the new code trims the MAC to empty and ignores it, and it reads `0` as not connected, so the device again matches today's result.

The class header comment says `fromUri` builds the device from a URI's parts. It should now mention that the MAC address and connected state come back from the query when present. `fromUri` also gets a short doc comment describing the accepted form and the defaults. The constructor comment about leaving `macAddress` null stays true and needs no change.

Tests should pin down a few things. A URI without a query still yields a null MAC address and not connected, with the same host, name and scheme. A URI with both parameters restores both, and percent-encoded colons are decoded. A blank `mac` is treated as absent. `connected=false` and `connected=0` leave the device disconnected. An opaque URI still throws `IllegalArgumentException`. A round trip through the builder helper and `fromUri` reproduces the MAC address and connected state, and a disconnected device with no MAC address gets no query string at all.

@@ -1,7 +1,8 @@
 /*
  * Holds what is known about one TV: IP address, name, MAC address, service type and whether it is
  * already connected, each changeable after construction through its setter. Subclasses supply
- * getUri, and fromUri builds a MultiTVDeviceConcrete from a URI's parts.
+ * getUri, and fromUri builds a MultiTVDeviceConcrete from a URI's parts, restoring the MAC address
+ * and connected state from the URI's query when it carries them.
  */
 package com.multi.tv.utils;
 
@@ -11,6 +12,11 @@
 
 @Keep
 public abstract class MultiTVDevice {
+    /** Query parameter that carries the MAC address in a device URI. */
+    public static final String QUERY_MAC_ADDRESS = "mac";
+    /** Query parameter that carries the connected state in a device URI. */
+    public static final String QUERY_CONNECTED = "connected";
+
     private String ipAddress;
     private String deviceName;
     private String macAddress;
@@ -36,6 +42,21 @@
 
     }
     public abstract Uri getUri();
+
+    /**
+     * Appends the MAC address and connected state to a URI being built, so that fromUri can
+     * restore them. Nothing is appended for a missing MAC address or a device that is not connected.
+     */
+    protected Uri.Builder appendDeviceDetails(Uri.Builder builder)
+    {
+        if (macAddress != null && !macAddress.isEmpty()) {
+            builder.appendQueryParameter(QUERY_MAC_ADDRESS, macAddress);
+        }
+        if (isAlreadyConnected) {
+            builder.appendQueryParameter(QUERY_CONNECTED, "true");
+        }
+        return builder;
+    }
 
     public boolean getAlreadyConnected()
     {
@@ -79,16 +100,38 @@
     }
 
 
+    /**
+     * Builds a device from a URI of the form scheme://host/name. The optional query parameters
+     * mac and connected restore the MAC address and connected state; without them the MAC
+     * address stays null and the device is not connected.
+     */
  public static MultiTVDevice fromUri(Uri uri) {
         try {
             String scheme = uri.getScheme();
             String host = uri.getHost();
             String name = uri.getPath().replace("/", "");
 
-            return new MultiTVDeviceConcrete(host, name, scheme);
+            MultiTVDevice device = new MultiTVDeviceConcrete(host, name, scheme);
+            String macAddress = readMacAddress(uri);
+            if (macAddress != null) {
+                device.setMacAddress(macAddress);
+            }
+            if (uri.getBooleanQueryParameter(QUERY_CONNECTED, false)) {
+                device.setAlreadyConnected(true);
+            }
+            return device;
         } catch (Exception e) {
             throw new IllegalArgumentException("Invalid URI format");
         }
     }
 
+    private static String readMacAddress(Uri uri) {
+        String value = uri.getQueryParameter(QUERY_MAC_ADDRESS);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
 }
